The time-flow checks only print their verdict, and each one reads the live clock, so there is no way to learn which message a given baseline and later reading would produce. Callers and tests need the verdict as a value they can get for chosen timestamps. The last check, checkTimeFlow9, should also stop judging by two separate clock readings.

To make this possible, add a public static describeTimeFlow(startTime, now) that returns the message for those two values.

One visible change follows in checkTimeFlow9. Suppose its first reading after the baseline is later, and the clock is then set back to exactly the baseline. Today it prints "Time stood still!". After the change it prints "Ok, time still moving forward".

Each checkTimeFlow method takes a baseline from System.currentTimeMillis. It then calls the clock again in each branch test, and prints one of three fixed strings. Nothing returns the verdict, so the only way to observe it is to capture System.out. The inputs are live clock values, so a test cannot steer the method into the "Time travelling" or "Time stood still" branch on purpose.

Calling the clock once per test also means the two comparisons can look at different readings. In checkTimeFlow9, suppose the baseline is 5000 and the readings are 5001 and then 5000. The first test, 5001 < 5000, is false. The second test, 5000 == 5000, is true, so it prints "Time stood still!" even though time was seen to move.

I want a pure helper that maps a baseline and one later reading to the verdict string. That is describeTimeFlow(long startTime, long now). It is static, like printHello, because it touches no state.

It keeps the exact comparison order of the existing methods: less than first, then equality, then the fallback. It returns the same three strings, so the printed text does not change. The examples give these results:
- describeTimeFlow(5000, 4990) gives "Time travelling, woo hoo!"
- describeTimeFlow(5000, 5000) gives "Time stood still!"
- describeTimeFlow(5000, 5002) gives "Ok, time still moving forward"

I move checkTimeFlow9 onto the helper with a single reading. It still prints exactly one line. Under the new lines, the 5001-then-5000 case can no longer arise: one reading of 5001 yields "Ok, time still moving forward". This is the one behaviour difference a caller of checkTimeFlow9 could notice.

The helper could instead be an instance method, or the print could move into it. Returning the string keeps printing in the caller and makes the helper trivially testable. The other checkTimeFlow variants I leave as they are, so their output stays untouched.

A test should pin the three boundary cases above. It should also pin describeTimeFlow(0, 0), which gives "Time stood still!", and extreme values such as describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE), which gives "Time travelling, woo hoo!". The comparison is a plain long comparison with no subtraction, so there is no overflow.

@@ -79,6 +79,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for a baseline and one later reading, using the same three-way
+     * comparison and messages as the checkTimeFlow methods, so it can be checked with fixed values.
+     */
+    public static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else  {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -356,13 +370,7 @@
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
     /**
      * Static and independent of args, which may be null or empty; writes Hello followed by the
